Nested loops are grouped by record type, but the only direct way to get one group is by its position, which depends on the order in which types first arrived. A caller who wants, say, the POL2 loops has to search the groups itself. Let callers ask for a group through getContainer with a record type, getting null when there is none. Grouping and positional access stay as they are.

The grouping in addSubLoopSortValue is keyed by record type: it walks loopContainerList, compares each container's getType() with the incoming value's getRecordType(), and either adds to the match or falls through to create a new container at the end of the list. So the class already knows how to find a group by type, but that knowledge is locked inside the add path. The accessor open to callers, getContainer( int index ), only does a positional get, and a position says nothing about the type except through arrival order.

I want a second getContainer that takes the record type and returns the matching container. An overload fits better than a new name because it answers the same question with the key that the grouping really uses, and an int and a String argument cannot be confused at a call site. I considered turning the list into a map keyed by type, but SortData takes the container list as an ArrayList, so the list has to stay, and a map beside it would be a second structure to keep in step. A linear walk is what the add path does now, so nothing gets slower.

Having two copies of the same match rule would invite them to drift, so addSubLoopSortValue should use the new lookup itself. Its behaviour holds: a hit adds to the existing sub-loop list and returns, a miss goes on to the creation code, which I leave alone. The comparison is still equals on the container's type, so it is exact and case-sensitive, and the first match in list order wins as before.

Take a loop that receives values of type POL2, REF and POL2 in that order. Today this gives two containers, POL2 at index 0 and REF at index 1, and getContainer( 1 ) returns REF; a caller who wants REF has to know that index or write the loop. With the lookup in place the containers and indexes are the same, getContainer( "REF" ) returns the very object at index 1, and getContainer( "POL2" ) returns the one holding both POL2 values. For a type that never arrived, such as "N9", the result is null, whereas a position outside the list still throws from the positional form. I prefer null here because an absent type is an ordinary state for a loop, and the add path needs to tell it apart from a hit anyway. Passing null as the type simply matches nothing and also yields null, provided the containers' own types are non-null, which the present comparison already relies on.

A test should add the three values above and check that there are two containers in first-arrival order, that lookup by type and by index return the same instance, and that the POL2 group keeps its two values in insertion order. It should also check null for an unknown type and on a value with no nested loops, where the walk has nothing to visit.

@@ -79,18 +79,13 @@
 	{
 		if( subLSV != null )
 		{
-			LoopContainer lc;
-			for( int i=0 ; i < this.loopContainerList.size() ; i++ )
+			LoopContainer lc = this.getContainer( subLSV.getRecordType() );
+			if( lc != null )
 			{
-				lc = (LoopContainer)this.loopContainerList.get( i );
-
-				if( lc.getType().equals( subLSV.getRecordType() ) )
-				{
-					//found the correct container - add the subLSV list
-					lc.getSubLoopList().add( subLSV );
-					return;
-				}//end if
-			}//end for
+				//found the correct container - add the subLSV list
+				lc.getSubLoopList().add( subLSV );
+				return;
+			}//end if
 
 			//correct LoopContainer doesn't exist so create one.  Then add new LSV
 			LoopContainer newContainer = new LoopContainer( subLSV.getRecordType(), subLSV.getKeyList() );
@@ -179,6 +174,21 @@
 		return this.recType;
 	}//end getRecordType
 
+	/**
+	 * Matches the record type exactly; null when this loop holds no nested loop of that type.
+	 */
+	public LoopContainer getContainer( String type )
+	{
+		for( int i=0 ; i < this.loopContainerList.size() ; i++ )
+		{
+			LoopContainer lc = this.getContainer( i );
+			if( lc.getType().equals( type ) )
+				return lc;
+		}//end for
+
+		return null;
+	}//end getContainer
+
 	public LoopContainer getContainer( int index )
 	{
 		return (LoopContainer)this.loopContainerList.get( index );
